The user info model keeps the traffic figures (interval received, sent and total, and the quota) as text, while the usage share is a double. Any screen that wants to show the remaining allowance or check the percentage against the real counts has to parse those strings itself, and deal with missing or odd values each time. The model should offer these figures as numbers, plus the remaining quota and a usage share computed from the counts. Values that cannot be read must be reported clearly as unknown. What is stored and sent today must not change.

Right now the class is a plain bean. The four byte_ fields, byte_interval_received, byte_interval_sent, byte_interval_total and byte_quota, are Strings with a getter and setter each, and nothing else touches them. The comment above them already says so: comparing usage with byte_quota, or checking either against byte_total_usage_percentage, means parsing the texts first, and the class does not do it. The percentage is stored exactly as set and nothing recomputes it from the counts. So anyone who wants "how much is left" gets two strings and has to decide how to treat null, blanks and non-numeric text.

The need comes straight from that gap. The counts are numbers by meaning. The texts come from whatever filled the bean, probably a JSON response, so a caller cannot assume they hold clean digits. Parsing them once, in the class that owns them, gives every screen the same answer for the same data.

I will not change the field types. Turning byte_quota into a long would change what a JSON mapper writes and reads, and what a saved or passed object carries. The task says the stored and sent shape stays as it is. The existing getters and setters keep their names, types and behaviour, so every current caller gets the same strings back. The new behaviour sits only in extra read-only methods and one private static helper. No instance state is added.

The names of those methods matter. The file's accessors follow a getByte_quota pattern, and a mapper that discovers properties through getters would turn a new getByte_quota_value into an extra output key. So the new methods deliberately avoid the get and is prefixes: byteIntervalReceivedBytes, byteIntervalSentBytes, byteIntervalTotalBytes, byteQuotaBytes, remainingQuotaBytes and computedUsagePercentage. Field-based serialisers ignore methods anyway, so either way the output stays the same. I place each byte accessor right after the setter of the field it reads, matching how the file already groups things per field. The two derived values go after the percentage setter, because they are the computed counterpart of that stored field.

For "cannot be read" I need a signal that callers can test. Negative byte counts have no meaning, so -1 works as a sentinel for the long results. I expose it as a public constant, UNKNOWN_BYTES, so callers compare against a name and not a bare number. The percentage is a double, and there NaN is the natural "unknown": comparisons with it are false and Double.isNaN states the intent. Zero would be wrong for both, because a quota of "0" or usage of "0" are real values and must not be confused with missing data.

The private parseByteCount helper does the parsing. It returns the sentinel for null and for text that is blank after trimming. It tries Long.parseLong on the trimmed text first. If that fails, it tries Double.parseDouble, because a server may well render a count as "1200.0". NaN and infinity from that path count as unknown, and a finite double is truncated to a long; a value beyond the long range saturates when cast. Text that neither parser accepts yields the sentinel. Any negative parse result also maps to the sentinel, in line with the class comment that the setters accept anything.

remainingQuotaBytes takes the parsed quota and the parsed interval total. If either is unknown, it returns UNKNOWN_BYTES. If usage has reached or passed the quota, it returns 0 and never a negative figure. Otherwise it returns the difference. I use byte_interval_total and not the sum of sent and received, because the model already carries a total. Adding the other two would second-guess the source and could double count if the server defines the total differently.

computedUsagePercentage returns NaN when either count is unknown, or when the quota is 0, since that division has no meaning. Otherwise it returns used * 100.0 / quota, computed in double arithmetic so large counts do not overflow. I do not clamp it to 100. The existing comment stresses that the stored percentage is not clamped, and a figure over 100 honestly shows overuse, which remainingQuotaBytes already reports as 0.

Some examples. With byte_quota "1000" and byte_interval_total "250", the current code only hands back those two strings. The new code gives byteQuotaBytes 1000, byteIntervalTotalBytes 250, remainingQuotaBytes 750 and computedUsagePercentage 25.0. With a total of "1200.0", Long.parseLong fails and the double path yields 1200, so the remaining quota is 0 and the percentage is 120.0. With a quota of "unlimited" or null, byteQuotaBytes is -1, the remaining quota is -1 and the percentage is NaN. The stored byte_total_usage_percentage, whatever it holds, is untouched in every case.

Two comments become partly false and need mending. The block above the byte_ fields says nothing in the class parses them, which is no longer true, so I rewrite it to point at the numeric accessors and the unknown sentinel. The note on byte_total_usage_percentage is still accurate for the stored field, but I add a sentence saying the computed share is separate, may differ from it, and never replaces it. Nothing else in the file changes: is_premium, rate_us, the two long timestamps and unread_ticket stay as they are.

Tests should pin down several things. Plain digits parse. Surrounding whitespace is trimmed. A decimal string like "1200.0" parses. Null, empty, blank, "abc", "NaN" and negative values all give UNKNOWN_BYTES. Remaining quota clamps to 0 when usage equals or exceeds the quota. The percentage is NaN for a zero or unknown quota and exceeds 100 on overuse. The existing getters still return the original strings unchanged.

@@ -23,9 +23,15 @@
     private long unlimited_finish;
     private long quota_will_be_reset_at;
     /**
-     * The byte_ fields are Strings while the usage share is a double. Comparing usage with
-     * byte_quota, or checking either against the percentage, means parsing these texts first, and
-     * nothing in this class does so.
+     * Returned by the numeric byte accessors when the matching text is missing, blank, not a
+     * number or negative.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /**
+     * The byte_ fields are Strings while the usage share is a double. The getters return the texts
+     * as stored; the accessors ending in Bytes parse them into counts, giving UNKNOWN_BYTES when a
+     * text cannot be read, so usage can be compared with byte_quota without parsing by hand.
      */
     private String byte_interval_received;
     private String byte_interval_total;
@@ -33,7 +39,8 @@
     private String byte_quota;
     /**
      * Stored exactly as given. Nothing clamps it to a range or recomputes it from the byte fields,
-     * so it can disagree with them.
+     * so it can disagree with them. computedUsagePercentage() derives a share from the byte fields
+     * separately and never changes this value.
      */
     private double byte_total_usage_percentage;
     private boolean unread_ticket;
@@ -78,6 +85,13 @@
         this.byte_interval_received = byte_interval_received;
     }
 
+    /**
+     * byte_interval_received as a count, or UNKNOWN_BYTES when it cannot be read.
+     */
+    public long byteIntervalReceivedBytes() {
+        return parseByteCount(byte_interval_received);
+    }
+
     public String getByte_interval_total() {
         return byte_interval_total;
     }
@@ -86,6 +100,13 @@
         this.byte_interval_total = byte_interval_total;
     }
 
+    /**
+     * byte_interval_total as a count, or UNKNOWN_BYTES when it cannot be read.
+     */
+    public long byteIntervalTotalBytes() {
+        return parseByteCount(byte_interval_total);
+    }
+
     public String getByte_interval_sent() {
         return byte_interval_sent;
     }
@@ -94,6 +115,13 @@
         this.byte_interval_sent = byte_interval_sent;
     }
 
+    /**
+     * byte_interval_sent as a count, or UNKNOWN_BYTES when it cannot be read.
+     */
+    public long byteIntervalSentBytes() {
+        return parseByteCount(byte_interval_sent);
+    }
+
     public String getByte_quota() {
         return byte_quota;
     }
@@ -102,6 +130,13 @@
         this.byte_quota = byte_quota;
     }
 
+    /**
+     * byte_quota as a count, or UNKNOWN_BYTES when it cannot be read.
+     */
+    public long byteQuotaBytes() {
+        return parseByteCount(byte_quota);
+    }
+
     public double getByte_total_usage_percentage() {
         return byte_total_usage_percentage;
     }
@@ -110,6 +145,32 @@
         this.byte_total_usage_percentage = byte_total_usage_percentage;
     }
 
+    /**
+     * Bytes left of byte_quota after byte_interval_total, never below 0. Returns UNKNOWN_BYTES when
+     * either count cannot be read.
+     */
+    public long remainingQuotaBytes() {
+        long quota = byteQuotaBytes();
+        long used = byteIntervalTotalBytes();
+        if (quota == UNKNOWN_BYTES || used == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return used >= quota ? 0L : quota - used;
+    }
+
+    /**
+     * byte_interval_total as a percentage of byte_quota, not clamped, so overuse gives more than
+     * 100. Returns Double.NaN when either count cannot be read or the quota is 0.
+     */
+    public double computedUsagePercentage() {
+        long quota = byteQuotaBytes();
+        long used = byteIntervalTotalBytes();
+        if (quota == UNKNOWN_BYTES || used == UNKNOWN_BYTES || quota == 0L) {
+            return Double.NaN;
+        }
+        return used * 100.0 / quota;
+    }
+
     public boolean isUnread_ticket() {
         return unread_ticket;
     }
@@ -117,4 +178,29 @@
     public void setUnread_ticket(boolean unread_ticket) {
         this.unread_ticket = unread_ticket;
     }
+
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return UNKNOWN_BYTES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_BYTES;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return UNKNOWN_BYTES;
+                }
+                parsed = (long) asDouble;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_BYTES;
+            }
+        }
+        return parsed < 0 ? UNKNOWN_BYTES : parsed;
+    }
 }
